Reporting a creative walks the ad object's fields twice, and the two walks disagree. The first walk hunts for the creative-ID text that marks the object carrying the price. It has no visit budget. It follows every non-null value, framework objects included. It never looks inside arrays. It also gives up entirely as soon as one field cannot be read. The second walk is bounded and filtered, but one unreadable field aborts it too. Both walks should follow the same bounded, filtered rules and skip unreadable fields instead of abandoning the search. Then a price or creative that is reachable is not lost, and the search cannot crawl far beyond the ad.

reportCreative does three things in sequence. It first searches the object graph under the ad object for a string starting with "AdGroup+Creative+ID" and remembers the object that owns that field as loadAdError. It then reads the price out of that owner through writeToParcel and SafeParcelReader. Finally it walks the graph again, feeding strings and JSON objects to a CreativeParser that fills in queryId, creativeId, images and the rest. Both walks are breadth-first over declared fields, up the superclass chain, with a HashSet of values already seen. Each is written out by hand.

The two copies have drifted. The first loop runs while the queue is non-empty, with no counter at all. It queues any value whose class is not primitive. Since a field value is never a primitive class, that means every non-string value: Contexts, views, handlers, class objects, whatever the ad happens to reference. The second loop is bounded by count <= 300. It skips static final fields and only queues values that pass isDataObject, which rejects android.* classes and java.* outside java.util. The first walk is the one most likely to wander into a large part of the heap, and it is the one without any limit.

The first walk also has a blind spot. When it meets an array, it queues the array object itself. An array class has no declared fields of its own, and its superclass is Object. So the elements are never looked at. If the object holding the creative-ID string is only reachable through an Object[] slot, the price lookup never finds it. The second walk already expands arrays and JSONArray elements into the queue.

Both walks share a fragile error path. field.setAccessible and field.get are called inside one try block that wraps the whole loop. The history lookups, which call hashCode and equals on arbitrary objects, are in the same block. If any one of these throws for any one field, the catch prints the stack trace and the walk is over. In the first pass that leaves loadAdError null, so no price is reported. In the second pass the parser simply stops early, and the creative may then be dropped by the creativeId / images check.

I want a single walker that both passes use, so the rules cannot drift again. It keeps the current breadth-first order and the count <= limit budget. It skips static final fields and keeps the existing array and JSONArray expansion, queueing only what isDataObject accepts. Each field read gets its own try, so an unreadable field is skipped and the walk goes on. The history check gets its own try as well, so a value whose hashCode throws is skipped rather than fatal.

The two passes differ only in what they do with a freshly seen value. The first pass stops on a matching string and otherwise just keeps going. The second pass parses strings and JSON objects and must not descend into them. This matters because isDataObject would accept org.json.JSONObject, and descending into it would change what the parser sees. It also stops when parseAdHtml returns true. So the walker takes a visitor that, for each owner and value, answers one of three things: continue and expand the value, skip expansion, or stop the whole walk. The visitor receives the owner so the first pass can remember it as loadAdError, exactly as it does now with member.

I considered adding a method to the existing OnValueCallback interface instead of a new private one. CreativeParser already implements OnValueCallback, and a new abstract method there would break it. So the visitor stays a separate private interface, and OnValueCallback is left alone. I use anonymous classes rather than lambdas to match the style of the file. The visitor method declares throws Exception, because the parser calls previously sat inside a catch of Throwable and I do not want to depend on which checked exceptions they declare. Exceptions from the visitor still propagate out of the walker. The callers keep their existing catch-and-print, so a failing parser behaves as before.

For the budgets, the second pass keeps exactly its current bound: 300, checked as count <= 300 after an increment, which still means up to 301 dequeued members. The first pass had no bound. Giving it 300 as well could miss an owner it finds today, so I give it a separate and larger constant of 1000. Now that android.* and non-util java.* objects are no longer queued, far fewer members are spent on objects that cannot hold the ad response anyway.

One more detail in the array expansion: arrays whose component type is primitive cannot contain data objects. Today every element is still boxed and added to history, which is wasted work for large byte buffers. I skip those arrays outright. Nothing that was queued before stops being queued. The boxed numbers that no longer land in history were never parsed or queued in either pass, so leaving them out changes no result.

Example one. Suppose the ad object has a field holding Object[] { responseInfo }, where responseInfo's class lives under com.google and has a String field "AdGroup+Creative+ID+0=…". Under the present first loop, the array is queued, yields no fields, and the search ends with loadAdError null and price null. Under the new walker, the array's elements are checked, responseInfo passes isDataObject and is queued. Its string field reaches the visitor, which records responseInfo as the owner and stops. The price block then works on that object as before.

Example two. Suppose the ad object holds a field whose get call throws for some reflective-access reason, followed by a field holding the object with the creative parameters. Today the first exception ends the walk in both passes: no price, no creativeId, no report. With the walker, that field reads as null and is skipped. The next field is visited and the report goes out with the same JSON keys and values it would have had if the bad field had not been there.

What stays the same: the price parsing block is untouched, and it still reads from loadAdError. The creativeId / media check, the sentCreatives deduplication, the bundle keys, the JSON keys and the price division are outside the walk and do not change. The second pass visits fields in the same order with the same history semantics, so CreativeParser sees the same sequence of strings and JSON objects whenever no reflection error occurs. Two further intentional differences in the first pass are that it now also skips static final fields and no longer descends into framework objects. A creative ID assembled per response would not live in a static final field.

A test should pin down several cases. The owner is found through an Object[] and through a java.util list. An object whose hashCode throws, sitting beside the target, does not stop the search. A graph longer than the budget is cut off at the right count. A JSONObject value is handed to parseAdHtml and not walked into. A true return from parseAdHtml stops the walk before later fields are seen.

@@ -28,7 +28,17 @@
     public String customerId;
     public Long price;
 
+    private static final int WALK_CONTINUE = 0;
+    private static final int WALK_SKIP = 1;
+    private static final int WALK_STOP = 2;
+    private static final int SEARCH_LIMIT = 1000;
+    private static final int PARSE_LIMIT = 300;
+
     public interface OnValueCallback {
+    }
+
+    private interface FieldVisitor {
+        int visit(Object owner, Object value) throws Exception;
     }
 
     public static boolean isDataObject(Object obj) {
@@ -42,51 +52,134 @@
         return false;
     }
 
+    private static Object readField(Field field, Object member) {
+        boolean accessible = field.isAccessible();
+        try {
+            if (!accessible) {
+                field.setAccessible(true);
+            }
+            return field.get(member);
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (!accessible) {
+                try {
+                    field.setAccessible(false);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    private static boolean markVisited(HashSet history, Object value) {
+        try {
+            if (history.contains(value)) {
+                return false;
+            }
+            history.add(value);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static void enqueueChildren(Object value, LinkedList<Object> queue, HashSet history) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object o = jsonArray.opt(i);
+                if (o == null || !markVisited(history, o)) {
+                    continue;
+                }
+                if (isDataObject(o)) {
+                    queue.add(o);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            if (value.getClass().getComponentType().isPrimitive()) {
+                return;
+            }
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object in = Array.get(value, i);
+                if (!markVisited(history, in)) {
+                    continue;
+                }
+                if (isDataObject(in)) {
+                    queue.add(in);
+                }
+            }
+        } else if (isDataObject(value)) {
+            queue.add(value);
+        }
+    }
+
+    private static void walkFields(Object root, int limit, FieldVisitor visitor) throws Exception {
+        if (null == root) {
+            return;
+        }
+        LinkedList<Object> queue = new LinkedList<>();
+        queue.add(root);
+        HashSet history = new HashSet();
+        int count = 0;
+        while (!queue.isEmpty() && count <= limit) {
+            count++;
+            Object member = queue.remove();
+            for (Class<?> clazz = member.getClass(); null != clazz; clazz = clazz.getSuperclass()) {
+                Field[] fields;
+                try {
+                    fields = clazz.getDeclaredFields();
+                } catch (Throwable ignore) {
+                    break;
+                }
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = readField(field, member);
+                    if (value == null || !markVisited(history, value)) {
+                        continue;
+                    }
+                    int action = visitor.visit(member, value);
+                    if (action == WALK_STOP) {
+                        return;
+                    }
+                    if (action == WALK_SKIP) {
+                        continue;
+                    }
+                    enqueueChildren(value, queue, history);
+                }
+                if (clazz == Object.class) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static void reportCreative(String adUnitId, String type, String mediation, Object object) {
         AdMobObject ad = new AdMobObject();
         ad.images = new ArrayList<>();
         ad.adUnitId = adUnitId;
-        Object loadAdError = null;
-        try {
-            LinkedList<Object> queue = new LinkedList<>();
-            queue.add(object);
-            HashSet history = new HashSet();
-            search:
-            while (!queue.isEmpty()) {
-                Object member = queue.remove();
-                for (Class<?> clazz = member.getClass(); null != clazz; clazz = clazz.getSuperclass()) {
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        boolean accessible = field.isAccessible();
-                        if (!accessible) {
-                            field.setAccessible(true);
+        final Object[] found = new Object[1];
+        try {
+            walkFields(object, SEARCH_LIMIT, new FieldVisitor() {
+                @Override
+                public int visit(Object owner, Object value) {
+                    if (value instanceof String) {
+                        String text = (String) value;
+                        if (text.startsWith("AdGroup+Creative+ID")) {
+                            found[0] = owner;
+                            return WALK_STOP;
                         }
-                        Object value = field.get(member);
-                        if (!accessible) {
-                            field.setAccessible(false);
-                        }
-                        if (value == null || history.contains(value)) {
-                            continue;
-                        }
-                        history.add(value);
-                        if (value instanceof String) {
-                            String text = (String) value;
-                            if (text.startsWith("AdGroup+Creative+ID")) {
-                                loadAdError = member;
-                                break search;
-                            }
-                        } else if (!value.getClass().isPrimitive()) {
-                            queue.add(value);
-                        }
-                    }
-                    if (clazz == Object.class) {
-                        break;
-                    }
-                }
-            }
+                        return WALK_SKIP;
+                    }
+                    return WALK_CONTINUE;
+                }
+            });
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+        Object loadAdError = found[0];
 
         //解析价格
         Long resultPrice = null;
@@ -159,73 +252,21 @@
         ad.price = resultPrice;
 
         //解析素材信息
-        CreativeParser creativeParser = new CreativeParser(ad);
-        try {
-            LinkedList<Object> queue = new LinkedList<>();
-            queue.add(object);
-            HashSet history = new HashSet();
-            int count = 0;
-            read:
-            while (!queue.isEmpty() && count <= 300) {
-                count++;
-                Object member = queue.remove();
-                for (Class<?> clazz = member.getClass(); null != clazz; clazz = clazz.getSuperclass()) {
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                            continue;
-                        }
-                        boolean accessible = field.isAccessible();
-                        if (!accessible) {
-                            field.setAccessible(true);
-                        }
-                        Object value = field.get(member);
-                        if (!accessible) {
-                            field.setAccessible(false);
-                        }
-                        if (value == null || history.contains(value)) {
-                            continue;
-                        }
-                        history.add(value);
-                        if (value instanceof CharSequence) {
-                            creativeParser.parseCreativeInfo(value.toString());
-                        } else if (value instanceof JSONObject) {
-                            if (creativeParser.parseAdHtml((JSONObject) value)) {
-                                break read;
-                            }
-                        } else if (value instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) value;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object o = jsonArray.opt(i);
-                                if (o == null || history.contains(o)) {
-                                    continue;
-                                }
-                                history.add(o);
-                                if (isDataObject(o)) {
-                                    queue.add(o);
-                                }
-                            }
-                        } else if (value.getClass().isArray()) {
-                            int length = Array.getLength(value);
-                            for (int i = 0; i < length; i++) {
-                                Object in = Array.get(value, i);
-                                if (history.contains(in)) {
-                                    continue;
-                                }
-                                history.add(in);
-                                if (isDataObject(in)) {
-                                    queue.add(in);
-                                }
-                            }
-                        } else if (isDataObject(value)) {
-                            queue.add(value);
-                        }
-                    }
-                    if (clazz == Object.class) {
-                        break;
-                    }
-                }
-            }
+        final CreativeParser creativeParser = new CreativeParser(ad);
+        try {
+            walkFields(object, PARSE_LIMIT, new FieldVisitor() {
+                @Override
+                public int visit(Object owner, Object value) throws Exception {
+                    if (value instanceof CharSequence) {
+                        creativeParser.parseCreativeInfo(value.toString());
+                        return WALK_SKIP;
+                    }
+                    if (value instanceof JSONObject) {
+                        return creativeParser.parseAdHtml((JSONObject) value) ? WALK_STOP : WALK_SKIP;
+                    }
+                    return WALK_CONTINUE;
+                }
+            });
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
